The static help page is addressed by language and country, but only the first current locale is consulted. If that locale has no country, the page name ends in a bare underscore and probably matches no page. When another preferred locale has both parts, open its page instead, favouring the same language. Users whose first locale is complete, or who have no complete locale, should see no difference.

Kind 17 takes element 0 of the current locale list, lowercases its language, uppercases its country and joins the two with an underscore to form the page name. Nothing checks that both parts have content. A Java locale may carry only a language, and then getCountry returns an empty string, so the name is built with half of it missing. The rest of the user's preference list is never looked at, even though it may hold a locale that would give a full name.

With the list de, en_GB, de_AT, the present lines produce de_.html, while the new ones produce de_AT.html. With de, en_GB they go from de_.html to en_GB.html. A list starting with de_DE gives de_DE.html both before and after, whatever follows it. I can't confirm from the code which pages the server publishes, but a name with nothing after the underscore is probably not one of them.

The selection rule needs some care. Simply taking the first locale that has both parts would hand the user in the first example an English page although a German one is named further down, so a complete locale sharing the first entry's language wins over an earlier one in a different language. Failing that, the first complete locale in preference order is used. I considered keeping the first language and borrowing a country from another entry, but that could invent a pair such as de_GB that the user never chose and that may have no page either. A hard-coded default locale is also unattractive, because it would rest on a guess about what is published.

If no entry is complete, the first locale is still returned, so a list holding only de keeps opening de_.html as it does today. That isn't a good page name, but there is nothing in the preferences to build a better one from, and changing it would be a separate decision. An entry with a country but no language counts as incomplete too, since it would leave the front of the name empty. An empty list still fails on the lookup of element 0, as now. The case conversion with Locale.ROOT, the address pattern and the VIEW intent all remain as they are, and the receiver and context that the click handler passes for this kind need no change.

The choice lives in a small private static method that takes the list, which keeps the branch in invoke short and makes the rule readable in one place. The comment on the branch says the page is named after the first current locale, so it has to change along with the behaviour. Tests should set the locale list and check the intent's address for five cases: a complete first entry, a same-language match placed after a different language, a match only in another language, a first entry lacking its language, and a list with no complete entry.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Picks the locale that names the help page, which needs both a language and a country. A
+     * complete locale in the language of the first entry wins, then the first complete locale of
+     * any language. If no entry is complete, the first one is returned as it is.
+     */
+    private static Locale pickPageLocale(LocaleList locales) {
+        Locale first = locales.get(0).getPlatformLocale();
+        Locale otherLanguage = null;
+        for (androidx.compose.ui.text.intl.Locale localeItem : locales) {
+            Locale candidate = localeItem.getPlatformLocale();
+            if (candidate.getLanguage().isEmpty() || candidate.getCountry().isEmpty()) {
+                continue;
+            }
+            if (candidate.getLanguage().equals(first.getLanguage())) {
+                return candidate;
+            }
+            if (otherLanguage == null) {
+                otherLanguage = candidate;
+            }
+        }
+        return otherLanguage != null ? otherLanguage : first;
+    }
+
+    /**
      * Each case returns or throws, so no case falls through into the next.
      */
     @Override
@@ -75,7 +98,8 @@
             case 9:
                 ((Function1) this.receiver).invoke((String) argument);
                 return Unit.INSTANCE;
-            // Opens a static help page named after the first current locale. The language is
+            // Opens a static help page named after one of the current locales, preferring one that
+            // has both a language and a country (see pickPageLocale). The language is
             // lowercased and the country uppercased with Locale.ROOT, so the result does not
             // depend on the device's case rules; language "DE" with country "de" gives de_DE.html.
             // The page opens through a VIEW intent started from the context argument.
@@ -83,12 +107,12 @@
                 zi.b_2 receiver = (zi.b_2) this.receiver;
                 Context context = (Context) argument;
                 receiver.getClass();
-                androidx.compose.ui.text.intl.Locale localeItem = LocaleList.Companion.getCurrent().get(0);
-                String language = localeItem.getPlatformLocale().getLanguage();
+                Locale pageLocale = pickPageLocale(LocaleList.Companion.getCurrent());
+                String language = pageLocale.getLanguage();
                 Locale locale = Locale.ROOT;
                 String lowerLanguage = language.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerLanguage, "toLowerCase(...)");
-                String upperCountry = localeItem.getPlatformLocale().getCountry().toUpperCase(locale);
+                String upperCountry = pageLocale.getCountry().toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(upperCountry, "toUpperCase(...)");
                 Uri uri = Uri.parse(String.format("https://static.afterpay.com/modal/%s.html", Arrays.copyOf(new Object[]{lowerLanguage + "_" + upperCountry}, 1)));
                 context.startActivity(new Intent("android.intent.action.VIEW", uri));
